The pattern traffic roll-up spells out every grouping key by hand: one array per metric and level, and one call per pass. The pattern, subnet and set keys of a metric are meant to differ only by SUBNET or SET placed right after PATTERN, but nothing enforces this. Adding a metric means writing three arrays and three calls that must agree on tag, filter and counters. The comments already claim eighteen passes when there are twenty-one. Each metric should be described once, with its three levels derived from that. The passes, their order and their results must stay exactly as they are.

Today the class declares twenty-one static grouping arrays. Each of the seven metrics (AS, conversation, host, protocol, QoS, service and total) has a pattern, a subnet and a set array. The aggregate method then makes twenty-one calls to the inherited six-argument aggregate. Each call pairs one of three filters with a tag, one of these arrays and one of three unit arrays. The comment above the arrays states the rule they follow: every array starts with PATTERN, and the subnet and set variants insert SUBNET or SET right after it. Nothing in the code expresses that rule. It holds only because every array was typed correctly.

This is where the weakness lies. The levels of a metric are three copies of the same metric fields with a different prefix. The calls are three copies of the same tag and units with a different filter and array. Suppose someone adds a new metric, or changes the conversation key. They have to touch three arrays and three calls and keep them consistent. A slip such as pairing FILTER_SUBENT with a set array, or forgetting one level, would compile fine and quietly produce wrong summaries. The duplication has already led to one visible error. The header comment says the method makes eighteen calls, and the closing comment says "all eighteen passes". Seven metrics times three levels is twenty-one.

I want the data to match the structure. Each metric is described once by its metric fields, its tag and its counter array. Each level is described once by its prefix fields and its filter. The grouping key for a pass is the level prefix followed by the metric fields. So I replace the twenty-one GROUP_BY arrays with seven metric field arrays. The pattern-level key is PATTERN plus those fields. I add three level prefix arrays: PATTERN_LEVEL is {PATTERN}, SUBNET_LEVEL is {PATTERN, SUBNET} and SET_LEVEL is {PATTERN, SET}. A small groupBy helper concatenates a prefix with the metric fields. It uses Arrays.copyOf for the prefix and System.arraycopy for the rest, so I need to import java.util.Arrays.

A private aggregateLevels method then runs the three passes of one metric. The order stays pattern, subnet, set, with FILTER_PATTERN, FILTER_SUBENT and FILTER_SET respectively. All three use the same tag and units. The public aggregate shrinks to seven calls to it, in the same metric order as today: AS, conversation, host, protocol, QoS, service, total. The underlying sequence of twenty-one inherited calls is therefore the same, with the same arguments in the same order.

I also considered another shape the code suggests: a static table of pass descriptors built once, looped over in aggregate. That would keep the grouping arrays static and shared. It needs a descriptor class, a list and a builder, and it moves the metric order into an initializer far from the method that runs it. The per-metric helper is shorter and keeps the order readable in aggregate itself. It also keeps exception behaviour obviously unchanged, because the calls still run straight-line with no loop in between.

The cost is that grouping arrays are now built per call instead of being static finals. That is twenty-one arrays of at most seven elements per aggregation run, which is negligible next to an Elasticsearch round trip. The header comment says that all grouping arrays are static final and shared by every call, so I rewrite it. It will now say the grouping arrays are built for each call from static, shared level and metric arrays. The class still holds no instance fields.

The filters themselves I leave exactly as they are, including the FILTER_SUBENT spelling. Their semantics are a separate question, and changing which documents a level sees would change stored summaries. The unit arrays are also untouched. Their comments, saying that the AS, host and service passes use OUT_IN_SRC_DST_UNITS, that only conversation uses SRC_DST_OUT_IN_UNITS, and that protocol, QoS and total use OUT_IN_UNITS, stay true under the new calls.

Here is one example worked through. Take the QoS metric at the subnet level. Today the call uses FILTER_SUBENT, PATTERN_SUBNET_QOS, GROUP_BY_QOS_SUBNET = {PATTERN, SUBNET, TOS} and OUT_IN_UNITS. With QOS_FIELDS = {TOS}, the second call inside aggregateLevels gets FILTER_SUBENT, PATTERN_SUBNET_QOS and groupBy(SUBNET_LEVEL, QOS_FIELDS). That concatenates {PATTERN, SUBNET} and {TOS} into {PATTERN, SUBNET, TOS}, with the same OUT_IN_UNITS. The arguments are identical.

The second example is the edge of an empty metric. Total has no metric fields of its own, so TOTAL_FIELDS is an empty array. groupBy(PATTERN_LEVEL, TOTAL_FIELDS) copies {PATTERN} into an array of length 1 + 0 and copies nothing after it, giving {PATTERN}. That equals the old GROUP_BY_TOTAL. The set level gives {PATTERN, SET}, which equals GROUP_BY_TOTAL_SET.

At the other extreme, the conversation set pass gives {PATTERN, SET, SOURCE, DESTINATION, SERVICE, PROTOCOL, IS_SOURCE_INITIATOR}. That matches GROUP_BY_CONVERSATION_SET field for field and in the same order. The order matters because it most likely drives the composite key and bucket layout in the inherited aggregate.

The conversation comment currently speaks of a "key of six fields". CONVERSATION_FIELDS will hold five fields, and PATTERN comes from the level. So I reword that comment to describe the metric fields combined with PATTERN, keeping the statement about which fields must match for two documents to share a bucket. The block comment about grouping keys moves onto the level prefix arrays and still states the insertion rule. Now that rule is what groupBy does, rather than a convention.

Static initialisation order needs a check. The level prefix arrays are plain literals, and groupBy is only called at run time from aggregateLevels, so field order does not matter here. groupBy returns a fresh array on every call and never writes into the shared static arrays. That matters because the level and metric arrays are shared across all calls and across instances.

The public signature aggregate(ElasticsearchClient, ElasticAggregatorProperties) does not change. The traffic aggregator creates a PatternTrafficAggregator and calls aggregate(client, prop), and it gets the same passes, the same log lines and the same propagation of the first exception. aggregateLevels declares throws Exception like the public method, so any failure still ends the run at once and skips the later passes and the closing debug line. I correct that closing comment to say twenty-one passes.

A test should pin down the exact sequence of inherited calls. A subclass or spy could record the filter, tag, group-by array and units of each call to the six-argument aggregate. The test should assert that there are twenty-one calls in metric order AS, conversation, host, protocol, QoS, service, total. Within each metric the order should be pattern, subnet, set. Each recorded group-by array should be element-wise equal to the old constants, for example {PATTERN} for the first total pass and {PATTERN, SUBNET, SOURCE, DESTINATION, SERVICE, PROTOCOL, IS_SOURCE_INITIATOR} for the second conversation pass. A second case should make one pass throw and assert that no later pass runs.

@@ -1,15 +1,17 @@
 /*
  * Rolls up pattern-keyed traffic documents in Elasticsearch into summaries by AS, conversation,
  * host, protocol, QoS, service and total. Each of these is done at three levels: pattern alone,
- * pattern plus subnet, and pattern plus set. The public aggregate method makes eighteen calls to
- * the inherited six-argument aggregate. Each call pairs a bool filter query with a result tag, an
- * array of fields to group by and an array of counters to sum. All grouping arrays, unit arrays
- * and filters are static final and shared by every call, and the class holds no instance fields of
- * its own.
+ * pattern plus subnet, and pattern plus set. The public aggregate method runs each metric through
+ * one helper that makes three calls to the inherited six-argument aggregate, twenty-one calls in
+ * all. Each call pairs a bool filter query with a result tag, an array of fields to group by and an
+ * array of counters to sum. Grouping arrays are built for each call from the level fields and the
+ * metric fields; the field, unit and filter arrays they come from are static final and shared by
+ * every call, and the class holds no instance fields of its own.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance.elastic.aggregator;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,84 +32,42 @@
      */
     private static Logger logger = LogManager.getLogger(PatternTrafficAggregator.class);
 
-	/**
-	 * Grouping keys for the pattern-only level. Every array here starts with PATTERN, and the
-	 * subnet and set variants insert SUBNET or SET right after it, so the three levels of one
-	 * metric differ by exactly one field.
-	 */
-	private static final IndexFields[] GROUP_BY_AS = new IndexFields[] 
-    {IndexFields.PATTERN, IndexFields.AS};
+    /**
+     * Level prefixes of every grouping key. The subnet and set levels insert SUBNET or SET right
+     * after PATTERN, so the three levels of one metric differ by exactly one field.
+     */
+    private static final IndexFields[] PATTERN_LEVEL = {IndexFields.PATTERN};
 
-	private static final IndexFields[] GROUP_BY_HOST = new IndexFields[] 
-	    {IndexFields.PATTERN, IndexFields.HOST};
+    private static final IndexFields[] SUBNET_LEVEL = {IndexFields.PATTERN, IndexFields.SUBNET};
 
-	private static final IndexFields[] GROUP_BY_PROTOCOL = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.PROTOCOL};
-
-    private static final IndexFields[] GROUP_BY_QOS = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.TOS};
-
-    private static final IndexFields[] GROUP_BY_SERVICE = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.PORT};
+    private static final IndexFields[] SET_LEVEL = {IndexFields.PATTERN, IndexFields.SET};
 
     /**
-     * Conversation key of six fields, so two documents fall in the same bucket only when pattern,
-     * source, destination, service, protocol and the initiator flag all match.
+     * Metric fields that follow the level prefix in every grouping key of that metric.
      */
-    private static final IndexFields[] GROUP_BY_CONVERSATION = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SOURCE, IndexFields.DESTINATION, IndexFields.SERVICE, IndexFields.PROTOCOL, 
+    private static final IndexFields[] AS_FIELDS = {IndexFields.AS};
+
+    private static final IndexFields[] HOST_FIELDS = {IndexFields.HOST};
+
+    private static final IndexFields[] PROTOCOL_FIELDS = {IndexFields.PROTOCOL};
+
+    private static final IndexFields[] QOS_FIELDS = {IndexFields.TOS};
+
+    private static final IndexFields[] SERVICE_FIELDS = {IndexFields.PORT};
+
+    /**
+     * Conversation fields; together with the level prefix two documents fall in the same bucket
+     * only when pattern, source, destination, service, protocol and the initiator flag all match.
+     */
+    private static final IndexFields[] CONVERSATION_FIELDS = 
+        {IndexFields.SOURCE, IndexFields.DESTINATION, IndexFields.SERVICE, IndexFields.PROTOCOL, 
          IndexFields.IS_SOURCE_INITIATOR};
-
-	private static final IndexFields[] GROUP_BY_AS_SUBNET = new IndexFields[] 
-	    {IndexFields.PATTERN, IndexFields.SUBNET, IndexFields.AS};
-
-	private static final IndexFields[] GROUP_BY_HOST_SUBNET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SUBNET, IndexFields.HOST};
-
-    private static final IndexFields[] GROUP_BY_PROTOCOL_SUBNET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SUBNET, IndexFields.PROTOCOL};
-
-    private static final IndexFields[] GROUP_BY_QOS_SUBNET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SUBNET, IndexFields.TOS};
-
-    private static final IndexFields[] GROUP_BY_SERVICE_SUBNET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SUBNET, IndexFields.PORT};
-
-    private static final IndexFields[] GROUP_BY_CONVERSATION_SUBNET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SUBNET, IndexFields.SOURCE, IndexFields.DESTINATION, IndexFields.SERVICE, 
-         IndexFields.PROTOCOL, IndexFields.IS_SOURCE_INITIATOR};
-
-	private static final IndexFields[] GROUP_BY_AS_SET = new IndexFields[] 
-	    {IndexFields.PATTERN, IndexFields.SET, IndexFields.AS};
-
-	private static final IndexFields[] GROUP_BY_HOST_SET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SET, IndexFields.HOST};
-
-    private static final IndexFields[] GROUP_BY_PROTOCOL_SET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SET, IndexFields.PROTOCOL};
-
-    private static final IndexFields[] GROUP_BY_QOS_SET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SET, IndexFields.TOS};
-
-    private static final IndexFields[] GROUP_BY_SERVICE_SET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SET, IndexFields.PORT};
-
-    private static final IndexFields[] GROUP_BY_CONVERSATION_SET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SET, IndexFields.SOURCE, IndexFields.DESTINATION, IndexFields.SERVICE, 
-         IndexFields.PROTOCOL, IndexFields.IS_SOURCE_INITIATOR};
 
     /**
      * Total keys hold only the level fields, giving one summary per pattern, per pattern and
      * subnet, or per pattern and set.
      */
-    private static final IndexFields[] GROUP_BY_TOTAL = new IndexFields[] 
-        {IndexFields.PATTERN};
-
-    private static final IndexFields[] GROUP_BY_TOTAL_SUBNET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SUBNET};
-
-    private static final IndexFields[] GROUP_BY_TOTAL_SET = new IndexFields[] 
-        {IndexFields.PATTERN, IndexFields.SET};
+    private static final IndexFields[] TOTAL_FIELDS = {};
 
 	/**
 	 * Twelve counters: bytes, packets and flows, each split four ways by in/out and
@@ -156,6 +116,16 @@
     private static final Query FILTER_SET = Query.of(q -> q.bool(b -> b.
             mustNot(m -> m.exists(e -> e.field(IndexFields.SUBNET.getFieldName())))));
 
+    /**
+     * Builds a fresh grouping key from a level prefix followed by the metric fields. The shared
+     * static arrays passed in are never modified.
+     */
+    private static IndexFields[] groupBy(IndexFields[] levelFields, IndexFields[] metricFields) {
+        final IndexFields[] result = Arrays.copyOf(levelFields, levelFields.length + metricFields.length);
+        System.arraycopy(metricFields, 0, result, levelFields.length, metricFields.length);
+        return result;
+    }
+
 	/**
 	 * Aggregates pattern, pattern/subnet and pattern/set traffic data for AS, conversation, host, protocol,
 	 * QoS, service and total, and writes results to destination index.
@@ -177,31 +147,34 @@
 		// Passes run metric by metric, each as pattern, subnet and set in that order, and all
 		// three levels of a metric share one tag. Any exception ends the method at once, skipping
 		// the remaining passes and the closing log line.
-		aggregate(client, properties, FILTER_PATTERN, ElasticIndicesTag.PATTERN_SUBNET_AS, GROUP_BY_AS, OUT_IN_SRC_DST_UNITS);
-        aggregate(client, properties, FILTER_SUBENT, ElasticIndicesTag.PATTERN_SUBNET_AS, GROUP_BY_AS_SUBNET, OUT_IN_SRC_DST_UNITS);
-        aggregate(client, properties, FILTER_SET, ElasticIndicesTag.PATTERN_SUBNET_AS, GROUP_BY_AS_SET, OUT_IN_SRC_DST_UNITS);
+		aggregateLevels(client, properties, ElasticIndicesTag.PATTERN_SUBNET_AS, AS_FIELDS, OUT_IN_SRC_DST_UNITS);
 		// The conversation passes are the only ones that sum SRC_DST_OUT_IN_UNITS.
-		aggregate(client, properties, FILTER_PATTERN, ElasticIndicesTag.PATTERN_SUBNET_CONVERSATION, GROUP_BY_CONVERSATION, SRC_DST_OUT_IN_UNITS);
-        aggregate(client, properties, FILTER_SUBENT, ElasticIndicesTag.PATTERN_SUBNET_CONVERSATION, GROUP_BY_CONVERSATION_SUBNET, SRC_DST_OUT_IN_UNITS);
-        aggregate(client, properties, FILTER_SET, ElasticIndicesTag.PATTERN_SUBNET_CONVERSATION, GROUP_BY_CONVERSATION_SET, SRC_DST_OUT_IN_UNITS);
-        aggregate(client, properties, FILTER_PATTERN, ElasticIndicesTag.PATTERN_SUBNET_HOST, GROUP_BY_HOST, OUT_IN_SRC_DST_UNITS);
-        aggregate(client, properties, FILTER_SUBENT, ElasticIndicesTag.PATTERN_SUBNET_HOST, GROUP_BY_HOST_SUBNET, OUT_IN_SRC_DST_UNITS);
-        aggregate(client, properties, FILTER_SET, ElasticIndicesTag.PATTERN_SUBNET_HOST, GROUP_BY_HOST_SET, OUT_IN_SRC_DST_UNITS);
+		aggregateLevels(client, properties, ElasticIndicesTag.PATTERN_SUBNET_CONVERSATION, CONVERSATION_FIELDS, SRC_DST_OUT_IN_UNITS);
+		aggregateLevels(client, properties, ElasticIndicesTag.PATTERN_SUBNET_HOST, HOST_FIELDS, OUT_IN_SRC_DST_UNITS);
 		// The protocol, QoS and total passes sum only the six plain in/out counters.
-		aggregate(client, properties, FILTER_PATTERN, ElasticIndicesTag.PATTERN_SUBNET_PROTOCOL, GROUP_BY_PROTOCOL, OUT_IN_UNITS);
-        aggregate(client, properties, FILTER_SUBENT, ElasticIndicesTag.PATTERN_SUBNET_PROTOCOL, GROUP_BY_PROTOCOL_SUBNET, OUT_IN_UNITS);
-        aggregate(client, properties, FILTER_SET, ElasticIndicesTag.PATTERN_SUBNET_PROTOCOL, GROUP_BY_PROTOCOL_SET, OUT_IN_UNITS);
-		aggregate(client, properties, FILTER_PATTERN, ElasticIndicesTag.PATTERN_SUBNET_QOS, GROUP_BY_QOS, OUT_IN_UNITS);
-        aggregate(client, properties, FILTER_SUBENT, ElasticIndicesTag.PATTERN_SUBNET_QOS, GROUP_BY_QOS_SUBNET, OUT_IN_UNITS);
-        aggregate(client, properties, FILTER_SET, ElasticIndicesTag.PATTERN_SUBNET_QOS, GROUP_BY_QOS_SET, OUT_IN_UNITS);
-		aggregate(client, properties, FILTER_PATTERN, ElasticIndicesTag.PATTERN_SUBNET_SERVICE, GROUP_BY_SERVICE, OUT_IN_SRC_DST_UNITS);
-        aggregate(client, properties, FILTER_SUBENT, ElasticIndicesTag.PATTERN_SUBNET_SERVICE, GROUP_BY_SERVICE_SUBNET, OUT_IN_SRC_DST_UNITS);
-        aggregate(client, properties, FILTER_SET, ElasticIndicesTag.PATTERN_SUBNET_SERVICE, GROUP_BY_SERVICE_SET, OUT_IN_SRC_DST_UNITS);
-		aggregate(client, properties, FILTER_PATTERN, ElasticIndicesTag.PATTERN_SUBNET_TOTAL, GROUP_BY_TOTAL, OUT_IN_UNITS);
-        aggregate(client, properties, FILTER_SUBENT, ElasticIndicesTag.PATTERN_SUBNET_TOTAL, GROUP_BY_TOTAL_SUBNET, OUT_IN_UNITS);
-        aggregate(client, properties, FILTER_SET, ElasticIndicesTag.PATTERN_SUBNET_TOTAL, GROUP_BY_TOTAL_SET, OUT_IN_UNITS);
+		aggregateLevels(client, properties, ElasticIndicesTag.PATTERN_SUBNET_PROTOCOL, PROTOCOL_FIELDS, OUT_IN_UNITS);
+		aggregateLevels(client, properties, ElasticIndicesTag.PATTERN_SUBNET_QOS, QOS_FIELDS, OUT_IN_UNITS);
+		aggregateLevels(client, properties, ElasticIndicesTag.PATTERN_SUBNET_SERVICE, SERVICE_FIELDS, OUT_IN_SRC_DST_UNITS);
+		aggregateLevels(client, properties, ElasticIndicesTag.PATTERN_SUBNET_TOTAL, TOTAL_FIELDS, OUT_IN_UNITS);
 
-		// Reached only when all eighteen passes returned without throwing.
+		// Reached only when all twenty-one passes returned without throwing.
 		logger.debug("Pattern/subnet/set data aggregated into index " + indexName);
 	}
+
+	/**
+	 * Runs the pattern, subnet and set passes of one metric, in that order, all under the same tag
+	 * and summing the same counters. An exception from any pass propagates at once.
+	 *
+	 * @param client		Elastic client
+	 * @param properties Aggregation properties
+	 * @param tag			Result tag shared by the three passes
+	 * @param metricFields	Fields that follow the level prefix in each grouping key
+	 * @param units		Counters to sum
+	 */
+	private void aggregateLevels(ElasticsearchClient client, ElasticAggregatorProperties properties,
+	        ElasticIndicesTag tag, IndexFields[] metricFields, IndexUnits[] units) throws Exception {
+		aggregate(client, properties, FILTER_PATTERN, tag, groupBy(PATTERN_LEVEL, metricFields), units);
+		aggregate(client, properties, FILTER_SUBENT, tag, groupBy(SUBNET_LEVEL, metricFields), units);
+		aggregate(client, properties, FILTER_SET, tag, groupBy(SET_LEVEL, metricFields), units);
+	}
 }
